On the recommendation detail screen, data the server leaves out is shown as if it were real. A missing date reads "null-null-null", a missing price "约null元/㎡", missing commission amounts "null元", a rejection without a reason "已拒绝:null", and empty entries in the label list become blank tags. Region, house layout, commission ratio and cycle are affected too. Missing values should read "暂无", except that a partly known layout shows only its known parts, a rejection without a reason reads just "已拒绝", and empty labels take no slot. Complete records must look exactly as they do today.

The common cause is that bindData puts nullable values straight into string templates. The safe calls stop a crash, but a template turns a null into the four letters "null", and whatever text surrounds it stays. So the date line becomes "null-null-null" when create_time is absent, and the price line becomes "约null元/㎡" when the price is absent. The existing comments even record this for the date and for the rejected commission. To an agent looking at a client's recommendation it reads as broken data, when the honest message is that the value is not there.

The commission panel has the same fault in a more awkward place. At status 1 the price, tax and payout are each a template ending in 元, so a missing amount gives "null元", and an empty string, if the field can hold one, gives a lone "元". The ratio is assigned directly, so a null there leaves a gap rather than the word. Status 0 and status 2 already write "暂无" into these fields, so the screen has a settled word for this and status 1 simply does not use it.

The cycle text at status 1 is a slightly different mistake. The comment above the panel says money_time is set from the cycle first and the status branch may then overwrite it. Status 1 overwrites it with the raw commission_cycle, which is the same value again but without any placeholder. The earlier step already picks "暂无" for an empty cycle, so the second assignment can only do harm: it is redundant when the cycle is present and destructive when it is not. I remove it and let the earlier text stand, and I correct the comment so it describes that.

For the rest I want one small private helper that takes a value and an optional unit and returns the joined text, or null if the value is null or turns into an empty string. Returning null instead of "暂无" matters, because not every place wants the same fallback. The region, ratio and amounts follow it with an elvis to "暂无", while the house layout needs to drop a part and the rejection needs to drop its separator. A helper that always produced the placeholder would be shorter at some call sites and wrong at those two.

The house layout is the case that decides this. When household exists but some of its fields do not, putting "暂无" into each slot would give something like "3室2厅暂无卫", which is no better than what is there now. With bedroom 3, living_room 2 and neither toilet nor built_up, the present template gives "3室2厅null卫  null㎡". Under the new lines the room parts join to "3室2厅", the area part is empty and is filtered out along with its separating spaces, and the screen reads "3室2厅". If nothing at all is known, the joined text is empty and the line reads "暂无", as it already does when household itself is null.

A full household has to come out unchanged. Bedroom 3, living_room 2, toilet 1 and built_up 89.5 give "3室2厅1卫" and "89㎡", joined by the same two spaces, so the result is "3室2厅1卫  89㎡" before and after. A count of zero is a real value and not a missing one: the helper tests for null or empty text only, so "0室" is still printed. The same goes for an amount of zero, which keeps its 元.

The price and the date do not go through the helper. The price has a prefix, 约, as well as a unit, and the date is built from three elements, so a plain null check on the local value is clearer than stretching the helper to cover them. A price that converts to 12000 still reads "约12000元/㎡", and a missing one reads "暂无". The date check covers an absent create_time only. A list with fewer than three elements is malformed rather than missing, and I leave its behaviour as it is.

For the rejected commission, the follow text is what comes after the colon. With no follow, "已拒绝:暂无" would be possible, but the status is complete on its own, so I show "已拒绝" and leave the colon out. When a reason is present the text is the same as now.

The labels suffer from the same confusion between missing and present, only the symptom is a blank tag instead of a word. Splitting an empty string yields one empty element, which makes home_lableone visible with no text. An empty entry in the middle is worse, because it also uses up one of three places. Given "a,,b,c", the present branches show a, a blank, and b, and c is lost. Dropping blank entries before assigning them gives a, b and c.

Once blanks are filtered out, the three branches on the size of the list only repeat one another, so I pair the labels with the three views and set each pair. Pairing stops at the shorter of the two lists, which keeps the limit of three and leaves unused views untouched, just as the branches do. This assumes the three views share an ordinary text view type, which their present use suggests and which probably holds in the layout.

The types of the bean fields are worth a check while building. If some household or commission fields turn out to be non-null, the helper still accepts them and the fallback simply never fires. The activity is opened from RecomPTActivity with an intent, and nothing about that launch has to change, since only the text chosen for absent values differs.

A test should pin both sides. RecomNewScreensTest already obtains this activity for a new-house clue, so it is the natural home for cases with a null date, a null price, a partial household, a status 1 commission with no amounts or cycle, a status 2 commission without follow, and the label strings "" and "a,,b,c". One fully populated record at stage 4 should assert the exact present texts, so the fallbacks cannot leak into complete data.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Stays null when the extra is absent, so every later read goes through ?. and string
-     * templates then print the text "null".
+     * Stays null when the extra is absent, so every later read goes through ?. and a missing
+     * value needs a fallback before it enters a string template.
      */
     var result: RecomNewBean? = null
     override fun initData() {
@@ -111,8 +111,8 @@
         val createTime = result?.create_time
 
         // The first three elements of create_time are joined with dashes, so [a, b, c] becomes
-        // "a-b-c". A null create_time shows "null-null-null".
-        comtime_tv.text = "${createTime?.get(0)}-${createTime?.get(1)}-${createTime?.get(2)}"
+        // "a-b-c". A null create_time shows "暂无".
+        comtime_tv.text = if (createTime == null) "暂无" else "${createTime.get(0)}-${createTime.get(1)}-${createTime.get(2)}"
 
         val url = result?.real_estate?.location
 
@@ -120,43 +120,32 @@
 
 
         homelist_title.text = result?.real_estate_name
-        homelist_size.text = "${result?.real_estate?.region_name}"
+        homelist_size.text = textOrNull(result?.real_estate?.region_name) ?: "暂无"
 
         val price = result?.real_estate?.price?.toInt()
-        homelist_price.text = "约${price}元/㎡"
-
-        // Labels arrive comma-separated and at most three are shown. "a,b,c,d" shows a, b and c.
-        // An empty label string still splits into one empty element, so the first label becomes
-        // visible with no text.
-        val label = result?.real_estate?.label
-        val split = label?.split(",")
-        if (split != null) {
-            if (split.size > 0) {
-                if (split.size == 1) {
-                    home_lableone.visibility = View.VISIBLE
-                    home_lableone.text = split[0]
-                } else if (split.size == 2) {
-                    home_lableone.visibility = View.VISIBLE
-                    home_labletwo.visibility = View.VISIBLE
-                    home_lableone.text = split[0]
-                    home_labletwo.text = split[1]
-                } else if (split.size >= 3) {
-                    home_lableone.visibility = View.VISIBLE
-                    home_labletwo.visibility = View.VISIBLE
-                    home_lablethree.visibility = View.VISIBLE
-                    home_lableone.text = split[0]
-                    home_labletwo.text = split[1]
-                    home_lablethree.text = split[2]
-                }
-            }
+        homelist_price.text = if (price == null) "暂无" else "约${price}元/㎡"
+
+        // Labels arrive comma-separated. Blank entries are skipped and at most three are shown, so
+        // "a,,b,c,d" shows a, b and c. An empty label string leaves the views as the layout has them.
+        val labels = result?.real_estate?.label?.split(",")?.filter { it.isNotBlank() }
+        val labelViews = listOf(home_lableone, home_labletwo, home_lablethree)
+        labels?.zip(labelViews)?.forEach { (labelText, labelView) ->
+            labelView.visibility = View.VISIBLE
+            labelView.text = labelText
         }
         val household = result?.household
         if (household == null) {
             newtype_tv.text = "暂无"
         } else {
             // A fractional area is cut to its whole part by toInt. For example, bedroom 3,
-            // living_room 2, toilet 1 and built_up 89.5 read "3室2厅1卫  89㎡".
-            newtype_tv.text = "${household.bedroom}室${household.living_room}厅${household.toilet}卫  ${household.built_up?.toInt()}㎡"
+            // living_room 2, toilet 1 and built_up 89.5 read "3室2厅1卫  89㎡". Missing parts are
+            // left out, and "暂无" shows when nothing remains.
+            val rooms = textOrNull(household.bedroom, "室").orEmpty() +
+                    textOrNull(household.living_room, "厅").orEmpty() +
+                    textOrNull(household.toilet, "卫").orEmpty()
+            val area = textOrNull(household.built_up?.toInt(), "㎡").orEmpty()
+            val parts = listOf(rooms, area).filter { it.isNotEmpty() }
+            newtype_tv.text = textOrNull(parts.joinToString("  ")) ?: "暂无"
         }
 
         val contact_name = result?.real_estate?.contact_name
@@ -167,9 +156,9 @@
             manname_tv.text = contact_name
         }
         // money_time is set from the cycle first, then the status branch may overwrite it.
-        // Statuses 0 and 2 force "暂无", and status 1 writes commission_cycle as is. Any other
-        // status keeps the earlier cycle text and leaves the other money fields as the layout has
-        // them.
+        // Statuses 0 and 2 force "暂无", while status 1 and any other status keep the cycle text,
+        // which is already "暂无" for an empty cycle. A status other than 0, 1 and 2 leaves the
+        // other money fields as the layout has them.
         if (result?.stage == 4) {
             val commission = result?.commission
             val commission_cycle = commission?.commission_cycle
@@ -190,16 +179,16 @@
                 }
                 1 -> {
                     money_type.text = "已完成"
-                    money_time.text = commission?.commission_cycle
-                    money_ratio.text = commission?.cms_prop
-                    money_price.text = "${commission?.cms_price}元"
-                    money_tax.text = "${commission?.tax}元"
-                    money_getout.text = "${commission?.invite_price}元"
+                    money_ratio.text = textOrNull(commission?.cms_prop) ?: "暂无"
+                    money_price.text = textOrNull(commission?.cms_price, "元") ?: "暂无"
+                    money_tax.text = textOrNull(commission?.tax, "元") ?: "暂无"
+                    money_getout.text = textOrNull(commission?.invite_price, "元") ?: "暂无"
                 }
                 2 -> {
-                    // A rejected commission appends the follow text to the status, so a null
-                    // follow reads "已拒绝:null".
-                    money_type.text = "已拒绝:${commission?.follow}"
+                    // A rejected commission appends the follow text to the status, and the status
+                    // stands alone when there is no follow text.
+                    val follow = textOrNull(commission?.follow)
+                    money_type.text = if (follow == null) "已拒绝" else "已拒绝:${follow}"
                     money_time.text = "暂无"
                     money_ratio.text = "暂无"
                     money_price.text = "暂无"
@@ -212,6 +201,15 @@
 
     }
 
+
+    /**
+     * Returns value followed by unit, or null when value is null or an empty string, so that a
+     * missing field never shows as the text "null" or as a bare unit.
+     */
+    private fun textOrNull(value: Any?, unit: String = ""): String? {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text)) null else text + unit
+    }
 
     override fun onClick(p0: View?) {
         when (p0) {
